Tapping a task row flips its chosen icon, but the screen hosting the list is never told. Its select-all box and any chosen count drift out of step with the rows. The host screen needs to learn, after each row tap, how many tasks are chosen out of how many.

Today a row tap in onBindViewHolder flips the ListBean's chosen flag and calls notifyDataSetChanged. Nothing else happens. The only ways the host screen learns about the selection are polling getItems or driving it itself through selectAll. The host activities have a select-all control that calls selectAll(isCheck). When the user then taps rows one by one, that control keeps its old state. Say all three rows are chosen and one is tapped off: the box still reads "all". The reverse also happens: tap the last unchosen row, and the box is never ticked.

I want the adapter to report each tap-driven change through a small listener interface set on the adapter. The callback carries the chosen count and the total count. With those two numbers the host can decide whether "all" is checked, or show "n of m", without walking the live list itself. Passing the tapped bean alone would push counting back onto every caller. Passing the whole list repeats what getItems already gives.

The callback fires only from the row click, after the flag flip and the redraw, so the counts are already up to date. selectAll stays as it is. The caller sets every flag itself there and already knows the result, so a callback would just echo its own action back to it. The listener is optional and null-checked, so both existing activities keep working unchanged until they opt in. The count is a single pass over items, run only when a listener is present. I update the click comment so it mentions the notification.

Example: three items with one chosen. The user taps an unchosen row. Today the flag flips and nothing is reported. With the listener set, onChooseChanged(2, 3) is called. If the user then taps the remaining unchosen row, the call is onChooseChanged(3, 3), and the host can tick its select-all box. A test should pin down these counts after consecutive taps. It should also show that a tap with no listener set still just flips the icon, and that selectAll produces no callback.

@@ -39,6 +39,19 @@
 
     public EditTaskAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Told after a row tap changes a chosen flag, with the number of chosen items and the total.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangedListener chooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
     }
 
     public void setItems(List<WorkAreaTasksBean.ListBean> items) {
@@ -89,10 +102,17 @@
         }
 
         // Flips the flag of the item at the bound position and redraws every row so that row's
-        // icon changes.
+        // icon changes, then tells the listener, if any, how many items are now chosen.
         holder.itemView.setOnClickListener(view->{
             items.get(position).setChoosed(!items.get(position).isChoosed());
             notifyDataSetChanged();
+            if (chooseChangedListener != null) {
+                int chosenCount = 0;
+                for (WorkAreaTasksBean.ListBean item : items) {
+                    if (item.isChoosed()) chosenCount++;
+                }
+                chooseChangedListener.onChooseChanged(chosenCount, items.size());
+            }
         });
 
     }
